In the bookings list, a leg card invents information when the booking data is incomplete. A departure or arrival date that is missing or cannot be parsed is shown as the current time, and the arrival can even turn orange because of it. Missing cities, airports and airport codes appear as the word "null". A leg with an empty segment list crashes the list. Travellers rely on these cards, so unknown details should simply stay blank, and a leg without any segments should get no card. Legs with complete data must look exactly as they do today.

The card for one leg is built in `createFlightBinding`, and it treats missing data in several ways, most of them misleading. Dates fall back to `Date()`, names are put into a string template that prints "null", and only the terminal lines are hidden when their value is missing. I want one rule for the whole card: what the booking does not say stays blank.

The dates are the worst case. Both `departureTime` and `arrivalTime` end in `?: Date()`, so when `safeParse` yields null, the card shows the moment at which it is bound. Nothing on the card distinguishes that value from a real flight time. A traveller could read it as a flight leaving right now, and the time would change on each new binding.

The fallback also spoils the orange highlight. The highlight is meant for an arrival on a different day from the departure, but `isSameDay` may be comparing a real date with the current time. Take a departure of 10 May at 21:00 with no arrival date, opened on 3 April. Today the card shows 3 April with its year in orange, followed by the current time. With the fallback gone, the departure is formatted as before and the arrival text is empty.

The reverse case needs care too. If the arrival is known and the departure is not, the present comparison is between the arrival and now, so nearly every such arrival turns orange. I can claim an arrival on another day only when both dates are known, so the condition has to require both. A lone arrival then takes the ordinary format without colour. When both dates are missing, today's code shows the current time on both sides, and the new code leaves both sides blank.

I considered a visible placeholder such as a dash. It would need a decision about wording and probably a string resource, whereas an empty string says nothing false. I also considered hiding the date views with `GONE`, but neighbouring views may be positioned relative to them, and I would have to check the layout first. Empty text is the safer choice.

The ordinary format, including the removal of dots, is currently written out twice, once for the arrival and once for the departure. Handling null in both copies would invite them to drift apart, so I move the format into `formatDateWithTime`, which returns `String.empty` for a null date. The format object and the dot replacement stay as they are, so a known date gives the same text as before. The orange branch keeps its own formatting, because it uses a different date format and a span.

The places have a similar flaw. The template joins `cityName`, a line break and `airportName`, so a missing airport name in Moscow gives "Moscow", a line break and "null", and an absent `origin` gives "null" twice. `formatPlace` joins only the non-null values with a line break. The same input then gives just "Moscow", and an absent `origin` gives an empty string. When both names are present, the result is the same two-line string as now.

The crash comes from `first()` and `last()`. The safe call in `item.segments?.first()` protects against a null list, but `first()` throws `NoSuchElementException` on an empty one, and that happens while the holder is being filled. A null list does not crash, but it produces a card made entirely of the current time and "null". I read `firstOrNull()` and `lastOrNull()` once at the top and use those two segments for the dates, the places and the terminals, so the whole card draws on the same data.

Even without the crash, a leg with no segments would leave a card with no dates, places or route. I prefer to give it no card, so `fillView` filters such legs out before it numbers them. The order matters: the separator appears when `legIndex` is greater than 0. If the first leg were skipped inside the loop, the second leg would become the first visible card and would still carry a separator above it. Filtering first gives the first shown card index 0.

The route codes need the same rule. The loop calls `toString()` on a nullable `airportCode`, which turns null into the text "null", and it appends a missing origin code after a slash. Take two segments, SVO to IST, then an unknown origin to AYT. Today the list is SVO, IST/null, AYT. With the new logic it is SVO, IST, AYT, because only the known code of a transfer is kept.

A complete route must not change. For A to B followed by C to D, the present code produces A, B/C, D, and the new function does the same. For A to B followed by B to D, both produce A, B, D. The comparison no longer needs the previous segment: when segment `index` is handled, entry `index` holds exactly the previous destination. The first segment adds two entries and every later one adds one, so that entry always exists.

When both codes of a transfer are unknown, the entry becomes an empty string instead of being dropped. Dropping it would make a flight with one transfer look direct, and it would also shift the positions that the slash logic depends on. `FlightsConnectorView` then receives an empty code, which it probably draws as a point without a label, but that still has to be checked on a device. I move this logic out of `fillView` into `buildAirportCodes`, which creates a fresh list for each leg. The shared list that had to be cleared at the start of each leg is then no longer needed.

Nothing changes for the adapter that creates the holder: the constructor and the signature of `fillView` stay the same. What users of the screen will notice is limited to incomplete data, namely blank dates, names and codes, no orange on an arrival whose departure is unknown, and no card for a leg without segments. An empty city or airport name, as opposed to a null one, is still joined as it is today.

Tests should go through `fillView`, because the helpers are private and the result is what the views show, so they need an environment that can inflate layouts. They should pin down a missing departure, a missing arrival and both missing, checking the text in each case and, for a lone arrival, the absence of a colour span. An overnight arrival with both dates known must still have the orange span on the date only. A booking whose first leg has an empty segment list should show one card for its second leg, with the separator hidden. The two-segment routes above cover the codes, both complete and with a missing transfer code.

@@ -43,6 +43,9 @@
 
     val layoutInflater = LayoutInflater.from(itemView.context)
 
+    /**
+     * Builds the card of one leg. Whatever the booking does not tell stays blank on the card.
+     */
     @SuppressLint("SetTextI18n")
     private fun createFlightBinding(
         item: LegBooking,
@@ -53,17 +56,24 @@
             this.binding.root, false
         )
 
-        // When parsing yields null, the current time is used, so a missing date shows as now
-        // rather than failing. The raw departure value is used only when the date-time field is
-        // null.
-        val departureTime = dateFormatter.sdfYearMonthDateSpaceTime.safeParse(item.segments?.first()?.departureDateTime ?: item.segments?.first()?.departure
-        ) ?: Date()
-        val arrivalTime = dateFormatter.sdfYearMonthDateSpaceTime.safeParse(item.segments?.last()?.arrivalDateTime ?: item.segments?.last()?.arrival
-        ) ?: Date()
+        val firstSegment = item.segments?.firstOrNull()
+        val lastSegment = item.segments?.lastOrNull()
+
+        // A date that is missing or cannot be parsed stays null and is shown as blank, never as
+        // the current time. The raw departure or arrival value is used only when the date-time
+        // field is null.
+        val departureTime: Date? = dateFormatter.sdfYearMonthDateSpaceTime.safeParse(
+            firstSegment?.departureDateTime ?: firstSegment?.departure
+        )
+        val arrivalTime: Date? = dateFormatter.sdfYearMonthDateSpaceTime.safeParse(
+            lastSegment?.arrivalDateTime ?: lastSegment?.arrival
+        )
 
         // An arrival on a different day than departure is shown with its year and in orange, so an
-        // overnight arrival stands out.
-        if (!isSameDay(arrivalTime, departureTime)) { // если дата прилета не равна дате вылета
+        // overnight arrival stands out. This can only be told when both dates are known.
+        if (arrivalTime != null && departureTime != null
+            && !isSameDay(arrivalTime, departureTime)
+        ) { // если дата прилета не равна дате вылета
             val DateWithYears =
                 dateFormatter.sdfDateSpaceMonthSpaceYear.format(arrivalTime)
             val time = dateFormatter.sdfDateTime.format(arrivalTime)
@@ -86,34 +96,27 @@
             binding.tvDestinationDate.append(", $time") // Время прилета
 
 
-        } else { // если дата в прилета  = дню вылета
-
-            val DateWithoutYears =
-                dateFormatter.sdfDaySpaceMonthCuttedSpaceYearCommaSpaceTime.format(arrivalTime)
-            binding.tvDestinationDate.text =
-                DateWithoutYears.replace(String.dot, String.empty) // Дата прилета без года
-        }
-
-        val DateWithoutYears =
-            dateFormatter.sdfDaySpaceMonthCuttedSpaceYearCommaSpaceTime.format(departureTime)
-        binding.tvOriginDate.text =
-            DateWithoutYears.replace(String.dot, String.empty) // Дата без года
-
-        // Segments must be non-empty here: first() and last() above throw on an empty list.
-        binding.tvOriginPlace.text = ("${item.segments?.get(0)?.origin?.cityName}" + "\n"
-                + item.segments?.get(0)?.origin?.airportName) // Город и аэропорт вылета в виде двухстрочной строки
-        binding.tvDestinationPlace.text = ("${item.segments?.last()?.destination?.cityName}" + "\n"
-                + item.segments?.last()?.destination?.airportName)  // Город и аэропорт прилета в виде двухстрочной строки
+        } else { // если дата прилета = дню вылета или одна из дат неизвестна
+            binding.tvDestinationDate.text = formatDateWithTime(arrivalTime)
+        }
+
+        binding.tvOriginDate.text = formatDateWithTime(departureTime)
+
+        // Город и аэропорт вылета и прилета в виде двухстрочной строки
+        binding.tvOriginPlace.text =
+            formatPlace(firstSegment?.origin?.cityName, firstSegment?.origin?.airportName)
+        binding.tvDestinationPlace.text =
+            formatPlace(lastSegment?.destination?.cityName, lastSegment?.destination?.airportName)
 
         // Отображение информации о терминале вылета/прилета
-        val flag1 = item.segments?.getOrNull(0)?.origin?.terminalName.isNullOrEmpty()
-        val flag2 = item.segments?.lastOrNull()?.destination?.terminalName.isNullOrEmpty()
+        val flag1 = firstSegment?.origin?.terminalName.isNullOrEmpty()
+        val flag2 = lastSegment?.destination?.terminalName.isNullOrEmpty()
 
         //СТРОКА ПРИ ВЫЛЕТЕ
         binding.tvOriginTerminal.text = binding.root.context.getString(
             R.string.two_params,
             binding.root.context.getString(R.string.flight_details_terminal_caps),
-            item.segments?.getOrNull(0)?.origin?.terminalName
+            firstSegment?.origin?.terminalName
         )
         // The text is always set, even with a null name; only visibility decides whether it shows.
         if (!flag1) binding.tvOriginTerminal.visibility = View.VISIBLE
@@ -123,7 +126,7 @@
         binding.tvDestinationTerminal.text = binding.root.context.getString(
             R.string.two_params,
             binding.root.context.getString(R.string.flight_details_terminal_caps),
-            item.segments?.lastOrNull()?.destination?.terminalName
+            lastSegment?.destination?.terminalName
         )
         if (!flag2) binding.tvDestinationTerminal.visibility = View.VISIBLE
         else binding.tvDestinationTerminal.visibility = View.GONE
@@ -146,6 +149,22 @@
 
     }
 
+    /**
+     * Formats a date for the card. Dots are stripped, e.g. those of abbreviated month names. An
+     * unknown date gives an empty string.
+     */
+    private fun formatDateWithTime(date: Date?): String {
+        if (date == null) return String.empty
+        return dateFormatter.sdfDaySpaceMonthCuttedSpaceYearCommaSpaceTime.format(date)
+            .replace(String.dot, String.empty)
+    }
+
+    /**
+     * City and airport on two lines. An unknown name is left out together with its line.
+     */
+    private fun formatPlace(cityName: String?, airportName: String?): String =
+        listOfNotNull(cityName, airportName).joinToString("\n")
+
     fun fillView(item: MyBooking?) {
 
         binding.tvHeaderTitle.text = item?.pnrLocator
@@ -162,33 +181,13 @@
         // View holders are reused, so legs from the previous booking must be removed before new
         // ones are added.
         binding.llLegContainer.removeAllViews()
-        val airportCodes = mutableListOf<String>()  // это лист из кодов аропортов из всех пересадок
-
-        item?.legs?.forEachIndexed { legIndex, leg ->
-            airportCodes.clear()
-            // Each leg rebuilds the list from scratch. Example: A→B, C→D gives [A, B], then B≠C
-            // turns entry 1 into "B/C" and D is added: [A, B/C, D].
-            leg.segments?.forEachIndexed { index, segment ->  // в этом цикле основная логика
-
-                val previousSegment = if (index > 0) leg.segments!![index - 1] else null
-                if (previousSegment != null) { // Если указатель на предыдущий сегмент не нул
-
-                    if (segment.origin?.airportCode == previousSegment.destination?.airportCode) { // и если код аэропорта вылета и код аэропорта предыдущего прилета совпадают
-                        airportCodes.add(segment.destination?.airportCode.toString()) // то добавляем пункт назначения (airportCode) в лист
-                    } else { // Если отличаются
-                        // Entry index is always the last one, since the first segment adds two
-                        // entries and each later segment adds exactly one.
-                        airportCodes[index] =
-                            airportCodes[index] + "/" + segment.origin?.airportCode // то добавляем через / в строку последнего + airportCode в лист
-                        airportCodes.add(segment.destination?.airportCode.toString()) // и добавляем пункт назначения (airportCode) в новый раздел листа
-                    }
-                } else { // если сегмент первый, код аэропорта вылета и код аэропорта прилета добавляем в разные ячейки
-                    airportCodes.add(segment.origin?.airportCode.toString())
-                    airportCodes.add(segment.destination?.airportCode.toString())
-                }
-
-            }
-            createFlightBinding(leg, airportCodes).let {
+
+        // A leg without segments has nothing to show, so it gets no card. Such legs are dropped
+        // before numbering, so the first card shown never has a separator.
+        val legs = item?.legs?.filterNot { it.segments.isNullOrEmpty() }
+
+        legs?.forEachIndexed { legIndex, leg ->
+            createFlightBinding(leg, buildAirportCodes(leg)).let {
                 it.separator.visibility =
                     if (legIndex > 0) View.VISIBLE else View.GONE // Разделитель у всех перелетов, кроме первого
                 binding.llLegContainer.addView(it.root) // Выводит все в один Лэйаут
@@ -196,4 +195,29 @@
         }
     }
 
+    /**
+     * Airport codes of the leg with all its transfers. A transfer between two airports is one
+     * entry: A→B, C→D gives [A, B/C, D]. If only one code of a transfer is known, it stands alone.
+     * If none is known, the entry is empty but stays in the list, so the transfer is not lost.
+     */
+    private fun buildAirportCodes(leg: LegBooking): List<String> {
+        val airportCodes = mutableListOf<String>()
+        leg.segments?.forEachIndexed { index, segment ->
+            val originCode = segment.origin?.airportCode.orEmpty()
+            val destinationCode = segment.destination?.airportCode.orEmpty()
+
+            if (index == 0) {
+                airportCodes.add(originCode)
+            } else if (originCode != airportCodes[index]) {
+                // Entry index is the previous destination, since the first segment adds two
+                // entries and each later segment adds exactly one.
+                airportCodes[index] = listOf(airportCodes[index], originCode)
+                    .filter { it.isNotEmpty() }
+                    .joinToString("/")
+            }
+            airportCodes.add(destinationCode)
+        }
+        return airportCodes
+    }
+
 }
